When the first step of Alipay linking fails, which is the request for the auth info string, the screen says the user's payment info was not found and asks them to check their textbook. That message only fits the later pay-info lookup. A failed auth-info request should say that authorisation could not start.

Today onTaskFinished checks the status element first. Any non-zero value, or a missing one read as -1, shows "未找到您的付费信息，请确认您选择的课本是否正确。" and returns. Only after that does it read funcId from element 2. So the status check cannot tell which request it is answering. Both the funcid 43 auth-info request and the funcid 93 pay-info lookup end in the same toast. For a 43 failure that text is wrong. The user has only tapped the authorise button, no textbook or payment is involved yet, and the message sends them looking for the wrong problem.

The reply already echoes its funcid in element 2, and the dispatch below the check relies on it. So I read funcId before the status check and choose the message from it. Another option is to compare apiRequestTask.url against the two endpoints. That would repeat the URLs and key the logic off something other than the funcid convention the rest of the method uses. Reading element 2 earlier changes nothing for successful replies, because the dispatch still uses the same value.

Edge cases: a failure reply that does not echo a funcid reads as 0. It falls into the else branch and keeps today's not-found message, so that case behaves as before. A 93 failure also keeps the old text exactly. Only a failure whose element 2 is 43 changes. The comment on the status check describes the old catch-all, so I reword it to cover the split. The comment on the funcid read moves with it. The empty-reply and JSON-parse paths above are untouched. A test should pin three cases: a failed 43 reply gives the new text, a failed 93 reply gives the old text, and a failed reply with only element 0 gives the old text.

For example, the reply [1, "", 43] today toasts the not-found text. With the change it toasts "获取支付宝授权信息失败，请稍后重试。". The reply [1, "", 93] toasts the not-found text both before and after. A successful [0, "", 43, "", ["info"]] still starts the auth thread as before.

@@ -224,16 +224,24 @@
             e.printStackTrace();
             return;
         }
-        // A missing status element reads as -1, so it is treated like any non-zero status and
-        // shows the not-found message.
+        // A missing funcid reads as 0, which matches neither branch below and is ignored.
+        funcId = jsonArray.optInt(2, 0);
+        // A missing status element reads as -1, so it is treated like any non-zero status. A
+        // failed auth info request (funcid 43) gets its own message; every other failure,
+        // including one without a funcid, shows the not-found message of the pay info lookup.
         if (jsonArray.optInt(0, -1) != 0)
         {
-            text = "未找到您的付费信息，请确认您选择的课本是否正确。";
+            if (funcId == 43)
+            {
+                text = "获取支付宝授权信息失败，请稍后重试。";
+            }
+            else
+            {
+                text = "未找到您的付费信息，请确认您选择的课本是否正确。";
+            }
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
             return;
         }
-        // A missing funcid reads as 0, which matches neither branch and is ignored.
-        funcId = jsonArray.optInt(2, 0);
         if (funcId == 43)
         {
             // The auth info is the first string of payload element 4.
